Every time the toolkit starts with a file log destination, the existing log file is truncated. Earlier errors and traces are lost across restarts. Users need a toolkit property that keeps the existing file and adds new records after it. Without that property set, behaviour must stay as it is today.

The file branch of getLogger builds the handler with new java.util.logging.FileHandler(dest). That constructor uses dest as the pattern, sets no size limit and one file, and takes its append setting from the LogManager configuration. That setting is normally false. So with LOG_DESTINATION left at the mergehl7.log fallback, or set to any file pattern, each new process opens the file fresh and drops what the last run wrote. That is a problem for a long-running interface engine, because the errors from before a restart are usually the ones someone wants to read. The constructor already reads the other logging toggles once through HL7Toolkit.getBoolProperty, so a LOG_APPEND toggle read the same way fits.

I considered always calling the two-argument FileHandler(dest, append) with the flag. With the flag defaulting to false, that overrides any append value set in the JVM logging configuration, which quietly changes behaviour for anyone who relies on it. Instead I keep the one-argument constructor when the flag is off and use FileHandler(dest, true) only when it is on. The default path then stays exactly what it is now. The flag is stored in a new private field, appendEnabled, next to errorEnabled and warningEnabled, and is read in the constructor like they are.

The CONSOLE branch ignores the flag, and I note that beside the property read. The error path does not change. If the file cannot be opened, the catch still resets logger to null and throws HL7Exception FILE_ACCESS_ERROR with the same message, and the next log call tries again with the same flag. formatBytes is untouched, so RawConverter's packet dumps look the same.

For example, suppose mergehl7.log already holds records from an earlier run and LOG_APPEND is unset. The first error() call truncates the file today, and it still will. With LOG_APPEND true, the same call leaves the old records in place and adds the new SEVERE record after them. A test should write a record with append on, build a fresh handler on the same file, log again, and check that both records are present. It should also check that with the property unset the file holds only the second record.

@@ -15,6 +15,9 @@
         // Initialize logging flags
         this.errorEnabled = HL7Toolkit.getBoolProperty(null, "LOG_ERRORS", true);
         this.warningEnabled = HL7Toolkit.getBoolProperty(null, "LOG_WARNINGS", false);
+        // LOG_APPEND keeps an existing log file and adds to it instead of starting it fresh; it
+        // has no effect when logging to the console.
+        this.appendEnabled = HL7Toolkit.getBoolProperty(null, "LOG_APPEND", false);
         // Each enabled property adds its constant to traceLevels; since isTraceEnabled tests with
         // a bitwise AND, the constants need distinct bits for the flags to stay independent.
         this.traceLevels += HL7Toolkit.getBoolProperty(null, "TRACE_MAPPING", false) ? TRACE_MAPPING : 0;
@@ -58,7 +61,14 @@
                 }
                 else {
                     try {
-                        handler = new java.util.logging.FileHandler(dest);
+                        // Without LOG_APPEND the one-argument constructor keeps the usual
+                        // FileHandler behaviour, which normally starts the file fresh.
+                        if (this.appendEnabled) {
+                            handler = new java.util.logging.FileHandler(dest, true);
+                        }
+                        else {
+                            handler = new java.util.logging.FileHandler(dest);
+                        }
                     }
                     catch (Throwable t) {
                         // The error surfaces as HL7Exception code 7 from each log call until the
@@ -131,5 +141,6 @@
     private Object lock = new Object();
     private boolean errorEnabled = false;
     private boolean warningEnabled = false;
+    private boolean appendEnabled = false;
     private int traceLevels = 0;
 }
